The main screen's notification routing is only partly covered. Only type 1 / subType 1 is checked as the intent that starts the screen. The other seven kinds are checked only by calling the routing method directly. Nothing checks a tap that arrives while the screen is already open, or a tap on a message that is already read. Only n1 is ever confirmed as marked read on the server. Every kind of notification should be shown to open its screen and mark its message read, whichever way the tap reaches the screen. This keeps regressions in the start-up and new-intent paths from going unnoticed.

Today the notification test opens the main screen with one tapped intent: message n1, type 1, subType 1, commonId p1 and projectId p9. It checks that project details starts with p1, then waits for the stand-in's first notification to read "1". After that it walks a local table of seven other kinds. For each one it calls routeNotificationIntent directly on the open activity and compares the started component and, where one is listed, a single extra. It ends by routing an intent without a messageId and asserting that nothing starts.

That leaves real gaps in what the screen does for a user. The direct call skips whatever the activity does with its starting intent. It also skips whatever it does when a second tap arrives while it is already in front, which probably goes through onNewIntent. For the seven table kinds, a regression in either path would not be caught, because the only path exercised is the method itself. The read marking is checked once, for n1. It is also checked against server.items("notifications").get(0), which leans on the seed order rather than on the id. If that notification were already read in the seed, the wait would pass at once and prove nothing.

Take the row {0, 6, "redrecord.RedRecordActivity", "position", 1}. Today the only thing known is that routeNotificationIntent, called by hand, starts RedRecordActivity with an Integer position of 1. If a notification of that kind were the intent that launched the app, nothing would check that RedRecordActivity opens. Nothing would check that n2 gets marked read. After the change, the same row is opened three ways. As a starting intent, tapped("n2", 0, 6) must start RedRecordActivity with position 1 and nothing else. As a new intent to an open screen, the same must hold. In both cases the stand-in's n2 must go from "0" to "1".

The local routes table has to become shared, because three tests now walk it. I make it a static field next to the other per-class state and move the comment that explains its columns onto it. I also put type 1 / subType 1 into it as a first row, expecting projectId p1. Then the commonId-versus-projectId contrast that the old comment described ("whereas type 1 above used commonId") sits in the table itself, beside {0, 3} expecting p9. The existing test still checks type 1 separately through its starting intent. Its direct-call loop now covers type 1 once more, which costs nothing and drops no check.

The comparison inside the loop also becomes a helper, assertRoute, so that all three paths compare the same way. It first asserts that something was started, with a message naming the type and subType. Without that, a missing route would surface as a NullPointerException on getComponent rather than as a readable failure. The class-name and extra comparisons stay exactly as before. That includes the note that getExtras().get returns boxed values, so the Integer extras compare equal to the boxed ints in the table.

Two more helpers build the inputs. tapped(messageId, type, subType) builds the intent the way the existing test built n1's. It targets MainActivity on app, with commonId p1 and projectId p9. A null messageId leaves that extra out, so the same helper serves the no-message case. unread(id) finds a notification in the stand-in by its id, in the same linear way logIn finds an account, and throws an AssertionError for an unknown id. It sets isRead to "0" before returning the object. Each wait for "1" then really shows that the screen caused the read, whatever state the seed or an earlier iteration left behind. The existing test uses unread("n1") instead of get(0). That makes its check stricter, not looser.

I considered building the direct-call intents with tapped as well. I keep them as they are. They carry no component, and the loop's purpose is to test the routing method on bare extras. Changing their shape would quietly change what that loop proves.

For the starting-intent path, each row opens a fresh main screen with tapped("n2", type, subType). It checks the route, then asserts that nothing more was started and that the screen is not finishing. One tap should put one screen on top of the main screen, not replace it. Every screen opened this way goes into opened, and tearDown already destroys every screen still alive, so eight open screens in one test need nothing extra. Each iteration waits for n2 to be read before the next one resets it. That way no late write from one screen can satisfy the next wait.

For the new-intent path, one screen opens with no intent. Opening with no intent should start nothing. The upgrade test already relies on that for its second screen, and I assert it here first, so a stray start cannot be mistaken for a routed one. Each row then goes through ActivityController.newIntent with the same tapped intent, with the same route, single-start and read checks. At the end the screen must still not be finishing. This assumes MainActivity routes in onNewIntent. That is probably so, since the method is public and separate from onCreate, but it still has to be checked. If it does not, this test states the behaviour a user expects when tapping a second notification.

A message that has already been read is a case nobody checks. A user can tap the same notification twice, or the server may already know the message as read. The screen should still open the target. The test routes type 1 / subType 1 for n1 through a new intent and waits for n1 to be read. It then sends the identical tap again without resetting isRead, and expects project details with p1 a second time. That pins that routing does not depend on the read flag.

The missing-messageId rule is only checked by direct call today. I add a test that opens the screen with tapped(null, 1, 1) as its starting intent and expects nothing started, then sends tapped(null, 0, 2) as a new intent and expects nothing again. The screen must not finish in either case. The existing direct-call check of that rule stays as it is.

The header comment says the file covers "notification routing". I extend it to say that every kind in the shared table goes through three paths, and that the first two also wait for the stand-in to mark the message read. The comment on the old local table is replaced by the one on the field, and the comment in the existing test about n1 now explains why n1 starts out unread.

Nothing outside this test class changes. logIn, openMain, tab and the other tests stay as they are. The new helpers call only what the file already uses: Intent extras, JsonObject.addProperty, SignedIn.until, shadowOf, and the ActivityController API the file already depends on. No imports are needed, since assertNotNull and ActivityController are already imported.

@@ -5,7 +5,9 @@
  * so that tearDown can destroy any screen still open. Tests switch bottom tabs by clicking, find
  * each tab's fragment by its "main_tab_" tag, and wait for asynchronous loads before asserting.
  * They cover the tabs for each account type, notification routing, a sticky upgrade event and
- * logout.
+ * logout. Every kind of notification in ROUTES is routed three ways: as the intent that starts the
+ * screen, as a new intent to a screen already open, and by a direct call. The first two also wait
+ * for the stand-in to mark the tapped message read.
  */
 package app.home.ui;
 
@@ -67,6 +69,23 @@
      * Holds every main screen a test opens, including the second one in tests that log in twice.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /**
+     * How each kind of notification is routed. Each row holds: type, subType, the target class
+     * under the view package, then an extra name and its expected value, or nulls where no extra
+     * is checked. Every row is tapped with commonId p1 and projectId p9, so {1, 1} opens project
+     * details with p1 from commonId, whereas {0, 3} opens it with p9 from the projectId extra.
+     * The other kinds go by type, else by subType.
+     */
+    private static final Object[][] ROUTES = {
+            {1, 1, "projectdetails.ProjectDetailsActivity", "projectId", "p1"},
+            {0, 2, "buildingdynamic.BuildingDynamicActivity", null, null},
+            {0, 4, "customerprogress.CustomerProgressActivity", "progressId", "p1"},
+            {0, 6, "redrecord.RedRecordActivity", "position", 1},
+            {0, 9, "brokeragedynamic.BrokerageDynamicActivity", null, null},
+            {0, 3, "projectdetails.ProjectDetailsActivity", "projectId", "p9"},
+            {3, 1, "customerrecord.CustomerRecordActivity", null, null},
+            {4, 1, "notificationlist.NotificationListActivity", "type", 4}};
 
     @Before
     public void setUp() {
@@ -128,6 +147,29 @@
         // once the queue is empty. So assertNull(nextStarted()) checks that nothing more was
         // started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A tapped notification as it reaches the main screen, carrying commonId p1 and projectId p9. */
+    private Intent tapped(String messageId, int type, int subType) {
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("type", type).putExtra("subType", subType)
+                .putExtra("commonId", "p1").putExtra("projectId", "p9");
+        // A null messageId leaves the extra out, as for a tap that carries no message.
+        return messageId == null ? intent : intent.putExtra("messageId", messageId);
+    }
+
+    /**
+     * The stand-in's notification with this id, set back to unread so that waiting for it to read
+     * "1" shows the screen marked it. An unknown id fails the test.
+     */
+    private JsonObject unread(String id) {
+        for (JsonObject item : server.items("notifications")) {
+            if (id.equals(item.get("id").getAsString())) {
+                item.addProperty("isRead", "0");
+                return item;
+            }
+        }
+        throw new AssertionError("no notification " + id);
     }
 
     private Fragment tab(MainActivity activity, int index) {
@@ -250,53 +292,109 @@
         return views == null || views.size() <= index ? null : views.get(index).getText().toString();
     }
 
+    /** Checks a started intent against one row of ROUTES. */
+    private static void assertRoute(Object[] route, Intent started) {
+        assertNotNull("nothing started for type " + route[0] + ", subType " + route[1], started);
+        assertEquals("com.brinoza.business.city.view." + route[2], started.getComponent().getClassName());
+        if (route[3] != null) {
+            // getExtras().get returns boxed values, so Integer extras compare equal to the
+            // boxed ints in the table.
+            assertEquals(route[4], started.getExtras().get((String) route[3]));
+        }
+    }
+
     @Test
     public void notificationIntentMarksTheMessageReadAndOpensItsScreen() throws Exception {
         logIn("1001");
         // A tapped notification reaches the screen as its starting intent, carrying the message
-        // id, type, subType and two ids.
-        Intent tapped = new Intent(app, MainActivity.class)
-                .putExtra("messageId", "n1").putExtra("type", 1).putExtra("subType", 1)
-                .putExtra("commonId", "p1").putExtra("projectId", "p9");
-        MainActivity activity = openMain(tapped).get();
+        // id, type, subType and two ids. n1 starts out unread, so the wait below shows that the
+        // screen marked it.
+        JsonObject message = unread("n1");
+        MainActivity activity = openMain(tapped("n1", 1, 1)).get();
         // Type 1 with subType 1 opens project details using commonId p1, not the projectId extra
         // p9.
         Intent details = nextStarted();
         assertEquals("com.brinoza.business.city.view.projectdetails.ProjectDetailsActivity", details.getComponent().getClassName());
         assertEquals("p1", details.getStringExtra("projectId"));
-        JsonObject message = server.items("notifications").get(0);
         // The server marks message n1 read asynchronously, so the test waits for it.
         SignedIn.until(() -> "1".equals(message.get("isRead").getAsString()));
 
-        // the other kinds: by type, else by subType
-        Object[][] routes = {
-                {0, 2, "buildingdynamic.BuildingDynamicActivity", null, null},
-                {0, 4, "customerprogress.CustomerProgressActivity", "progressId", "p1"},
-                {0, 6, "redrecord.RedRecordActivity", "position", 1},
-                {0, 9, "brokeragedynamic.BrokerageDynamicActivity", null, null},
-                {0, 3, "projectdetails.ProjectDetailsActivity", "projectId", "p9"},
-                {3, 1, "customerrecord.CustomerRecordActivity", null, null},
-                {4, 1, "notificationlist.NotificationListActivity", "type", 4}};
-        // Each row holds: type, subType, the target class under the view package, then an extra
-        // name and its expected value, or nulls where no extra is checked. For example, {0, 3}
-        // opens project details with p9 from the projectId extra, whereas type 1 above used
-        // commonId.
-        for (Object[] route : routes) {
+        // Routed by a direct call, every kind in ROUTES opens its own screen, type 1 once more
+        // among them, and each call starts exactly one screen.
+        for (Object[] route : ROUTES) {
             activity.routeNotificationIntent(new Intent().putExtra("messageId", "n2").putExtra("type", (int) route[0])
                     .putExtra("subType", (int) route[1]).putExtra("commonId", "p1").putExtra("projectId", "p9"));
-            Intent started = nextStarted();
-            assertEquals("com.brinoza.business.city.view." + route[2], started.getComponent().getClassName());
-            if (route[3] != null) {
-                // getExtras().get returns boxed values, so Integer extras compare equal to the
-                // boxed ints in the table.
-                assertEquals(route[4], started.getExtras().get((String) route[3]));
-            }
+            assertRoute(route, nextStarted());
+            assertNull(nextStarted());
         }
 
         // without a messageId nothing opens
         activity.routeNotificationIntent(new Intent().putExtra("type", 1).putExtra("subType", 1).putExtra("commonId", "p1"));
         // Nothing is started here, so the queue stays empty.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyKindOfNotificationOpensItsScreenWhenItStartsTheMainScreen() throws Exception {
+        logIn("1001");
+        for (Object[] route : ROUTES) {
+            JsonObject message = unread("n2");
+            // Each kind starts a fresh main screen; tearDown destroys them all.
+            MainActivity activity = openMain(tapped("n2", (int) route[0], (int) route[1])).get();
+            assertRoute(route, nextStarted());
+            // One tap opens one screen, and the main screen stays beneath it.
+            assertNull(nextStarted());
+            assertFalse(activity.isFinishing());
+            // Waiting here keeps a late write from this screen out of the next row's wait.
+            SignedIn.until(() -> "1".equals(message.get("isRead").getAsString()));
+        }
+    }
+
+    @Test
+    public void aNotificationTappedWhileTheMainScreenIsOpenOpensItsScreen() throws Exception {
+        logIn("1001");
+        ActivityController<MainActivity> main = openMain(null);
+        // Opened without a notification, the screen starts nothing, so every start below comes
+        // from a tap.
+        assertNull(nextStarted());
+        for (Object[] route : ROUTES) {
+            JsonObject message = unread("n2");
+            main.newIntent(tapped("n2", (int) route[0], (int) route[1]));
+            assertRoute(route, nextStarted());
+            assertNull(nextStarted());
+            SignedIn.until(() -> "1".equals(message.get("isRead").getAsString()));
+        }
+        // The same screen handled every tap and is still there.
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void aNotificationAlreadyReadStillOpensItsScreenWhenTappedAgain() throws Exception {
+        logIn("1001");
+        ActivityController<MainActivity> main = openMain(null);
+        JsonObject message = unread("n1");
+        main.newIntent(tapped("n1", 1, 1));
+        assertRoute(ROUTES[0], nextStarted());
+        SignedIn.until(() -> "1".equals(message.get("isRead").getAsString()));
+        // n1 is read now and is not reset; the same tap must open project details again.
+        main.newIntent(tapped("n1", 1, 1));
+        assertRoute(ROUTES[0], nextStarted());
+        assertNull(nextStarted());
+        assertEquals("1", message.get("isRead").getAsString());
+    }
+
+    @Test
+    public void aTapWithoutAMessageIdOpensNothingHoweverItArrives() {
+        logIn("1001");
+        // As the starting intent, a tap without a messageId opens nothing.
+        ActivityController<MainActivity> main = openMain(tapped(null, 1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // Nor does one that arrives while the screen is open.
+        main.newIntent(tapped(null, 0, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
